The developer overrides for capabilities can only be set for every application at once. A name in capabilities.override.add or capabilities.override.remove changes the granted set whichever application is asked about, so trying out a capability in one application also switches it in all the others.

We want the same two preferences to be available per application, as capabilities.override.add.<application name> and capabilities.override.remove.<application name>. Where they disagree with the common lists, the application's own lists should win. Clearing the caches must pick up changes to them too. Installations that set only the common preferences should see no difference.

The override mechanism has two inputs, the preferences behind DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD and DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE. Each holds comma-separated names, and each is parsed into a single set kept in a field. When addOverrideCapabilities runs, it receives only the granted set. It has no idea which application the set belongs to, so it can only apply the same two lists every time.

That is the cause of the gap. The capability lookup is asked per application: AuthorizationService passes the current user id and an applicationName to it. The name is in hand at the point where the overrides are applied, but it is dropped there. A developer who wants one extra capability in one application has to accept it in all of them.

The smallest way to close this is to hand applicationName to addOverrideCapabilities and let it consult two more lists, stored under the existing keys followed by a dot and the application name. I prefer separate keys to a richer syntax inside the existing values, such as a prefix on each name. A capability name may already contain whatever separator I pick, and a value that is valid today could then change meaning. A longer key leaves every stored value reading exactly as it does now. It is still worth checking that no preference with such a longer key already exists for another purpose, though that is unlikely.

The order of application needs a decision. Within one pair, additions come before removals today, so a name in both lists ends up absent, and I keep that rule for each pair. Between pairs I apply the common one first and the application's own one second. The more specific setting then has the last word, which is what somebody writing an application-specific key expects. Merging all additions first and all removals afterwards would be shorter, but then a common removal could never be lifted for a single application, and that is half of the use.

Take a granted set of {VIEW, EDIT} and a single preference, capabilities.override.add.CASES, with the value "EXPORT". Under the present lines nothing ever reads that key, both common sets are empty, and CASES and REPORTS both get {VIEW, EDIT}. Under the new lines CASES gets {VIEW, EDIT, EXPORT}. For REPORTS all four lists are empty, so the granted set comes back as the same object, without a copy.

Now take a granted set of {VIEW, EXPORT}, a common removal of "EXPORT" and the same addition for CASES. Today both applications end up with {VIEW}. With the new order, the common pair first reduces the copy to {VIEW}, then the CASES pair puts EXPORT back, giving {VIEW, EXPORT}. REPORTS still gets {VIEW}, because it has no list of its own.

The two getters contain the same parsing loop, differing only in the key and the target field. Two more lists would make four copies of it, so I move the loop into one helper that takes the key and the set to fill. The parsing rules stay as they are: pieces are trimmed, a trailing comma yields nothing extra, and "a,,b" still includes an empty name. That last one is a quirk, but changing it would alter what an existing value produces, and nobody needs that for this feature. The per-application values follow the same rules so that there is only one format to learn.

The getters themselves are protected and take no arguments, so a subclass or a test in the same package may call them. I keep their names, their signatures and their meaning: they continue to return the common lists only. They also still assign the field before reading the preference, so the way the common lists are loaded does not shift. The application lists get their own private lookup beside them.

For storage I want one map keyed by the full preference key. That covers additions and removals together and needs no small holder class. The component is probably a single instance serving many requests at once, and a map growing on demand under concurrent requests must not be a plain HashMap, so I use a ConcurrentHashMap. Each set is completely filled before it goes into the map. Two requests arriving together may both read the same preference, and the later one simply replaces an equal set, which is harmless and not worth a lock.

A missing preference will be the normal case here, since most applications will have no lists of their own. The helper swallows MissingPreferenceException as the getters do now, and the resulting empty set is remembered. Without that, every lookup that reaches this code would ask twice for keys that do not exist. The number of entries is bounded by two per application name asked about, so the map stays small.

An absent application name needs care as well. With a null name the concatenated key would end in the word null, and with an empty one it would end in a dot, neither of which anybody means. In both cases I return an empty set and leave the preferences alone, so the common lists apply exactly as they do today.

Clearing has to cover the new map, otherwise an edited application list would go unnoticed until a restart. AppCacheManager already calls clearCaches, so emptying the map there is enough and no caller has to change. The comment on that method speaks of rereading both preferences, which stops being accurate once up to four keys are involved, so I reword it. A lookup that is halfway through reading at the moment of a clear could still store the old list afterwards. That is a narrow window for a development setting, and a second clear resolves it.

The result cache in front of the capability lookup deserves a check too. It is named userCapabilities and is probably keyed by both arguments, the user id and the application name. If so, results for two applications never mix, and the differing outcomes are cached separately without further work. The eviction on clearCaches already lists that cache, so stale results go together with the stale lists.

Tests should pin down the two examples above, including that a second application is untouched. I would also cover a name in both lists of one application, which must end up absent, and the case with only common preferences, which must give the same result as before. Another test should confirm that with no overrides at all the very same set instance is returned and that the granted set is not modified when there are some. Last, a test should change an application list, see the old result from the loaded list, call clearCaches and then see the new one, and another should pass a null application name and verify that only the two common keys are requested.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -62,7 +64,9 @@
 
     /**
      * Preference keys whose values are comma-separated capability names, forced onto or stripped
-     * from every user's granted set.
+     * from every user's granted set. The plain keys hold for all applications; either key followed
+     * by "." and an application name holds for that application only, for example
+     * "capabilities.override.add.CASES".
      */
     private static final String DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD = "capabilities.override.add";
     private static final String DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE = "capabilities.override.remove";
@@ -74,6 +78,15 @@
      */
     private Set<String> overrideCapabilitiesToAdd;
     private Set<String> overrideCapabilitiesToRemove;
+
+    /**
+     * The add and remove lists that hold for one application only, keyed by their full preference
+     * key. Filled on the first lookup for an application and emptied by clearCaches; here too a
+     * missing preference is remembered as an empty set.
+     */
+    private final ConcurrentMap<String, Set<String>> applicationOverrideCapabilities =
+            new ConcurrentHashMap<String, Set<String>>();
+
     private String csGroupPrefix;
 
     /**
@@ -93,27 +106,15 @@
         // keySet is a view backed by the map, so it is passed on unchanged unless the overrides
         // force a copy.
         Set<String>capabilities = grantedApplicationActions.keySet();
-        capabilities = addOverrideCapabilities(capabilities);
+        capabilities = addOverrideCapabilities(capabilities, applicationName);
         return capabilities;
     }
 
     protected Set<String> getOverrideCapabilitiesToAdd() {
-        // Parses the value once: "a, b ,c" gives {a, b, c}; split drops a trailing comma's empty
-        // piece, but "a,,b" also keeps an empty name.
+        // The common list only; names added for a single application are looked up separately.
         if (overrideCapabilitiesToAdd == null) {
             overrideCapabilitiesToAdd = new HashSet<String>();
-            try {
-                String capabilities = preferences.getPref(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD).asText();
-                if (StringUtils.isNotEmpty(capabilities)) {
-                    String[] capabilitiesToAdd = capabilities.split(",");
-                    for (String s : capabilitiesToAdd) {
-                        s = s.trim();
-                        overrideCapabilitiesToAdd.add(s);
-                    }
-                }
-            } catch (MissingPreferenceException e) {
-                // Silently drop
-            }
+            readCapabilityNames(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD, overrideCapabilitiesToAdd);
         }
         return overrideCapabilitiesToAdd;
     }
@@ -123,35 +124,71 @@
         // at most once between clears.
         if (overrideCapabilitiesToRemove == null) {
             overrideCapabilitiesToRemove = new HashSet<String>();
-            try {
-                String capabilities = preferences.getPref(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE).asText();
-                if (StringUtils.isNotEmpty(capabilities)) {
-                    String[] capabilitiesToAdd = capabilities.split(",");
-                    for (String s : capabilitiesToAdd) {
-                        s = s.trim();
-                        overrideCapabilitiesToRemove.add(s);
-                    }
-                }
-            } catch (MissingPreferenceException e) {
-                // Silently drop
-            }
+            readCapabilityNames(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE, overrideCapabilitiesToRemove);
         }
         return overrideCapabilitiesToRemove;
     }
 
     /**
+     * Returns the names listed under the given key for one application, kept until clearCaches
+     * runs. Without an application name there is no such list, and the preferences are not asked.
+     */
+    private Set<String> getApplicationOverrideCapabilities(String preferenceKey, String applicationName) {
+        if (StringUtils.isEmpty(applicationName)) {
+            return Collections.emptySet();
+        }
+        String applicationKey = preferenceKey + "." + applicationName;
+        Set<String> capabilityNames = applicationOverrideCapabilities.get(applicationKey);
+        if (capabilityNames == null) {
+            // Filled before it is stored, so no other request sees a half-read list.
+            capabilityNames = new HashSet<String>();
+            readCapabilityNames(applicationKey, capabilityNames);
+            applicationOverrideCapabilities.put(applicationKey, capabilityNames);
+        }
+        return capabilityNames;
+    }
+
+    /**
+     * Adds the names from a comma-separated preference to the given set; a missing preference adds
+     * nothing. "a, b ,c" gives {a, b, c}; split drops a trailing comma's empty piece, but "a,,b"
+     * also keeps an empty name.
+     */
+    private void readCapabilityNames(String preferenceKey, Set<String> capabilityNames) {
+        try {
+            String capabilities = preferences.getPref(preferenceKey).asText();
+            if (StringUtils.isNotEmpty(capabilities)) {
+                for (String s : capabilities.split(",")) {
+                    capabilityNames.add(s.trim());
+                }
+            }
+        } catch (MissingPreferenceException e) {
+            // Silently drop
+        }
+    }
+
+    /**
      * Copies the set before changing it, so the map behind grantedApplicationActions is never
-     * altered; with no overrides, the original set is returned as is. Additions are applied before
-     * removals, so a name in both lists ends up absent: granted {X, Y}, add {Z, Y}, remove {Y}
-     * gives {X, Z}.
-     */
-    private Set<String> addOverrideCapabilities(Set<String> capabilitiesForUser) {
+     * altered; with no overrides, the original set is returned as is. Within a pair of lists,
+     * additions are applied before removals, so a name in both ends up absent: granted {X, Y},
+     * add {Z, Y}, remove {Y} gives {X, Z}. The common pair goes first and the application's own
+     * pair second, so the latter wins: a common remove {Y} with an application add {Y} keeps Y
+     * for that application.
+     */
+    private Set<String> addOverrideCapabilities(Set<String> capabilitiesForUser, String applicationName) {
         if (capabilitiesForUser != null) {
-            if (!getOverrideCapabilitiesToAdd().isEmpty() ||
-                    !getOverrideCapabilitiesToRemove().isEmpty()) {
+            Set<String> commonToAdd = getOverrideCapabilitiesToAdd();
+            Set<String> commonToRemove = getOverrideCapabilitiesToRemove();
+            Set<String> applicationToAdd = getApplicationOverrideCapabilities(
+                    DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD, applicationName);
+            Set<String> applicationToRemove = getApplicationOverrideCapabilities(
+                    DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE, applicationName);
+            if (!commonToAdd.isEmpty() || !commonToRemove.isEmpty() ||
+                    !applicationToAdd.isEmpty() || !applicationToRemove.isEmpty()) {
                 capabilitiesForUser = new HashSet<String>(capabilitiesForUser);
-                capabilitiesForUser.addAll(getOverrideCapabilitiesToAdd());
-                capabilitiesForUser.removeAll(getOverrideCapabilitiesToRemove());
+                capabilitiesForUser.addAll(commonToAdd);
+                capabilitiesForUser.removeAll(commonToRemove);
+                capabilitiesForUser.addAll(applicationToAdd);
+                capabilitiesForUser.removeAll(applicationToRemove);
             }
         }
         return capabilitiesForUser;
@@ -332,7 +369,8 @@
 
     /**
      * Evicts all entries of every cache this class fills and resets the override sets, so the next
-     * capability lookup rereads both preferences; under Spring's default, the eviction happens
+     * capability lookup rereads the common preferences and those of its application; under Spring's
+     * default, the eviction happens
      * after this body returns.
      */
     @CacheEvict(value = {"userCapabilities", "userBusinessUnits", "usersForGroup",
@@ -340,5 +378,6 @@
     public void clearCaches() {
         overrideCapabilitiesToAdd = null;
         overrideCapabilitiesToRemove = null;
+        applicationOverrideCapabilities.clear();
     }
 }
